When fetching a funds bill's detail fails, the page is stuck for good. Print taps do nothing and say nothing. Red rush tells the user to try again later, but nothing ever fetches the detail again, so retrying cannot help and the user has to leave and reopen the page.

Tapping either button after a failed fetch should tell the user that the detail is being reloaded and fetch it again. While a fetch is still running, both buttons should show the existing "try later" message and start no second request. Behaviour with a loaded bill stays the same.

The page fetches its detail when it is created, and only a successful fetch fills `mBillDetail`. If the request fails, `onError` shows the server message, sends a crash report and dismisses the loading indicator. `mBillDetail` stays null after that, and the header comment describes no later point at which the fetch is repeated.

The two action buttons then behave badly in different ways. The print handler wraps its work in `when (mBillDetail != null)` with an empty `else` branch, so a tap is silently ignored. The red rush handler shows "单据详情未加载，请稍后重试" and returns. That advice is right while the request is still running, but wrong after it has failed, because waiting changes nothing. Null covers two situations here, still loading and failed, and neither handler can tell them apart.

So I need one more piece of state: whether a detail request is running. I add a boolean, `mIsDetailLoading`, which `getBillDetail` sets before it calls the data source and which both callbacks clear. Together with `mBillDetail` it gives the three cases that matter: loaded, loading and failed. I set it before the call rather than after, so that a callback arriving immediately could not be overwritten by a late `true`.

Both handlers need the same decision, so it goes into one function, `ensureDetailLoaded`. It returns true when the detail is there. If a request is running, it shows the existing "请稍后重试" text and returns false. Otherwise the last fetch has failed, so it announces the reload, calls `getBillDetail` and returns false. Sharing it also ends the odd difference where red rush explains itself and print does not.

I considered retrying automatically inside `onError`. That would repeat requests against a server that has just refused one, and for a permanent error, such as a bill id that does not exist, it would need a retry limit and would still end in the same stuck page. Reloading on a tap is bounded by what the user does and needs no new control in the layout. I also don't want to clear the state by reopening the activity, since the id and type are already held and `getBillDetail` can simply run again.

The tap that triggers a reload should not carry on to print or reverse once the detail arrives. After a failed fetch the user has not seen the bill, and a reversal in particular should not open its reason dialog for content that has only just appeared. The user sees the loaded bill first and taps again. The cost is one extra tap, which the toast text makes understandable.

Take a bill of type `ErpBillType.PAY_BILL` whose fetch fails, with a user who has both permissions. Today a print tap passes the permission check, evaluates `mBillDetail != null` as false and ends in the empty branch: no toast, no request. A red rush tap shows "单据详情未加载，请稍后重试", and so does every later one. With the change, `mIsDetailLoading` is false after `onError`, so the first tap on either button shows "单据详情未加载，正在重新加载" and sends the request again. If it succeeds, `mBillDetail` is set and the next print tap opens the template.

Now take the same bill with the first request still in flight. A print tap is silent today; it will show "单据详情未加载，请稍后重试", which is already the red rush answer in that state. No second request starts, because the flag is true. This matters beyond the wasted traffic: two overlapping requests could both reach `onResult` and run `showBillDetail` twice, and that method probably appends its rows to the list without clearing it. Since `ensureDetailLoaded` only fetches when nothing is loaded and nothing is running, one successful result is the most the page can receive.

The permission checks still come first, so someone without the print or red rush permission gets the same refusal and triggers no reload. A loaded bill whose type is not one of the four printable ones still opens no template. Callers such as the customer, supplier and cash bank detail screens open the page with a bill id and a type through `startPage`, and none of them has to change. The comments claiming that print does nothing after an error would become false, so they have to be rewritten along with the header comment.

A test should drive the data source through a failure and then a success. After the failure, one tap on print should cause exactly one further request, and a second tap before the answer should cause none and show the waiting text. After the success, print should open the template with the loaded bill. The same sequence should hold for red rush, with the reason dialog appearing only on a tap made after loading. A second failure in a row is worth covering too, because it proves that `onError` clears the flag and the page can be retried repeatedly.

@@ -3,7 +3,8 @@
  * rush). startPage checks the view permission and passes the bill id and type as extras. onCreate
  * reads them, sets up the header and the item list, then fetches the detail; only a successful
  * fetch fills mBillDetail and the screen. The print and red rush handlers both depend on
- * mBillDetail being loaded. Red rush goes from the reason dialog to doBillRed, which on success
+ * mBillDetail being loaded, and fetch it again when the last fetch failed. Red rush goes from
+ * the reason dialog to doBillRed, which on success
  * closes the page and posts an EventBus message.
  */
 package com.nordenia.erp_phone.page.common
@@ -80,6 +81,11 @@
     //详情
     private var mBillDetail: ErpFundsBillDetail? = null
 
+    //详情是否正在加载
+    // Tells a detail that is still on its way from one whose fetch failed; mBillDetail is null in
+    // both cases.
+    private var mIsDetailLoading: Boolean = false
+
     //支付或者款项Items
     private var mPayDetailAdapter: FundsBillDetailItemAdapter? = null
 
@@ -138,17 +144,14 @@
                 showShortToast(this, "没有打印权限")
                 return@click
             }
-            // Before the detail has loaded, a print tap silently does nothing. A loaded bill whose
-            // type is not one of the four listed also opens no template.
-            when (mBillDetail != null) {
-                true -> {
-                    when (mBillType) {
-                        ErpBillType.OTHER_FEE_BILL, ErpBillType.OTHER_INCOME_BILL, ErpBillType.PAY_BILL, ErpBillType.RECEIPT_PAYMENT -> {//其他收出、其他收入、收款单、付款单
-                            FundBillTemplateActivity.startPage(this, buildFundPrintModel(mBillDetail!!))
-                        }
-                    }
-                }
-                else -> {}
+            if (!ensureDetailLoaded()) {
+                return@click
+            }
+            // A loaded bill whose type is not one of the four listed opens no template.
+            when (mBillType) {
+                ErpBillType.OTHER_FEE_BILL, ErpBillType.OTHER_INCOME_BILL, ErpBillType.PAY_BILL, ErpBillType.RECEIPT_PAYMENT -> {//其他收出、其他收入、收款单、付款单
+                    FundBillTemplateActivity.startPage(this, buildFundPrintModel(mBillDetail!!))
+                }
             }
         }
         //红冲
@@ -158,11 +161,10 @@
                 showShortToast(this, "没有此类单据的红冲权限")
                 return@click
             }
+            if (!ensureDetailLoaded()) {
+                return@click
+            }
             //已红冲的不能进行二次红冲
-            if (mBillDetail == null) {
-                showShortToast(this, "单据详情未加载，请稍后重试")
-                return@click
-            }
             // The checks run in order: permission, then detail loaded, then the NORMAL red word
             // state. So a bill that has already been reversed is refused here even if its button
             // is still showing.
@@ -196,14 +198,36 @@
 
     }
 
+    /**
+     * Returns true when the detail is loaded. Otherwise tells the user why the action cannot run
+     * yet and, if the last fetch failed, fetches the detail again. The action itself is not
+     * resumed afterwards, so the user sees the bill before tapping again.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (mBillDetail != null) {
+            return true
+        }
+        //正在加载中，不重复请求
+        if (mIsDetailLoading) {
+            showShortToast(this, "单据详情未加载，请稍后重试")
+            return false
+        }
+        //上次加载失败，重新加载
+        showShortToast(this, "单据详情未加载，正在重新加载")
+        getBillDetail()
+        return false
+    }
+
     private fun getBillDetail() {
         // The loading indicator is dismissed in both callbacks, so it never stays up after the
         // request finishes.
         showLoading()
-        // On error the message is shown as a toast and mBillDetail stays null, so print does
-        // nothing and red rush reports that the detail is not loaded.
+        mIsDetailLoading = true
+        // On error the message is shown as a toast and mBillDetail stays null, so the next tap on
+        // print or red rush fetches the detail again.
         ErpDataSource.getInstance().getFundsBillDetail(lifecycleOwner, mBillId, mBillType, object : HttpObserver<ErpFundsBillDetail>() {
             override fun onError(errorCode: Int, message: String) {
+                mIsDetailLoading = false
                 showShortToast(this@FundsBillDetailActivity, message)
                 "PayingPresenter   getPayingBillDetail   onError    message: $message".sendCrashReport()
                 dismissLoading()
@@ -215,6 +239,7 @@
                 // mBillDetail rather than the argument. Storing it also unlocks print and red
                 // rush.
                 mBillDetail = result
+                mIsDetailLoading = false
                 showBillDetail()
                 dismissLoading()
             }
